The util bridge's `encrypt` and `decrypt` calls handle one string per call. A page that has to protect or reveal several fields, such as a form or a list of rows, must make one bridge call per value and match up the answers itself.

Let both calls also accept a list of strings under `texts` and answer with a list under `texts`, in the same order, using the same type and key settings for every item. Calls that pass only `text`, or neither, must keep today's answer. A call that passes only a list gets no `text` entry back.

Both handlers are built around a single value. `encrypt` reads `text` with `optString`, works out a `SecurityParam`, converts that one string and puts the result in a map under "text". `decrypt` does the same with the provider's decrypt methods. Nothing in either one looks at a list of texts, so the number of strings a page can convert in one bridge call is exactly one.

That is awkward for the natural use of these calls. A page with five encrypted fields sends five calls carrying identical `type` and `usedefaultkey` values, gets five callbacks, and has to keep its own bookkeeping to know when they have all arrived. The settings are per call, not per string, so one call with many strings fits the existing parameters without any new rule about which key belongs to which item.

Take `{"texts":["a","b"],"type":"1"}`. Today `texts` is ignored, `params.optString("text")` gives an empty string, and the page gets back `{"text": <encryptText of "">}`, which is a success that contains nothing it asked for. With the new behaviour the answer is `{"texts": [<encryptText of "a">, <encryptText of "b">]}`. For `{"text":"a","type":"2","usedefaultkey":"1"}` nothing moves: it still reaches `encryptTextWithFlag` with flag 1 and the result still sits under "text".

I could register two more bridge methods for batches, but the setup would then be duplicated a third and fourth time and older pages would gain nothing. I could also let `text` itself be either a string or an array. That is worse: an array passed there today is turned into its string form by `optString` and encrypted as one value, so its meaning would silently change. A separate optional `texts` entry is the compatible choice.

The compatibility rule I want is that whoever sends `text` gets `text` back. So the result holds "text" when `text` is present, and also when no list is present, which keeps a call with neither key answering as it does now. Only a call with a list and no `text` omits it. A call with both gets both. This does mean that a list-only call loses the converted empty string it gets today, but no page can have a sensible use for that value.

For the shape of the code, the list handling is identical in the two directions and only the provider call differs. I put the shared part in one private helper that takes the params and a small converter, and each handler keeps its own `type == 2` branch and supplies the matching provider call as a lambda. Writing the loop into both handlers would be shorter to read once, but `decrypt` is documented as mirroring `encrypt`, and two loops are two chances to drift. I declare a tiny interface of my own because `java.util.function` depends on the Android API level, and I don't know the minimum here.

The converter returns `Object`, since today the provider's result goes straight into a `Map<String, Object>` and nothing in these lines relies on a narrower type. The local `text` variable has to go, because a lambda parameter of that name would clash with it and the helper reads the value anyway. The lambdas also capture `securityParam`, which must be effectively final; that holds as long as each branch assigns it just once, and the compiler will confirm it.

Some edge cases follow from `optJSONArray`. If `texts` is missing or is not an array, it comes back as null and the call behaves as a plain `text` call, as it does today. An empty array gives an empty list, which is the honest answer. Items are read with `optString`, the same coercion `text` gets, so the number 12 in a list is converted as "12". Input and output lengths always match, so the page can pair items by index.

The results go out as an `ArrayList` inside the map and not as a `JSONArray`. The callback probably serialises the map either through Gson or through the `JSONObject` map constructor, and a plain list comes out as a JSON array in both, whereas Gson would not treat a `JSONArray` as one. How `applySuccess` does this still has to be checked on a device. The conversion stays synchronous, so a very long list occupies the calling thread for as long as its items take in total; I set no limit.

The class is registered with the bridge under `UtilApi.RegisterName`, and neither method's name nor signature changes, so that registration is unaffected. The comment saying the ciphertext is always under "text" stops being true and needs rewording. Tests should pin down the order and length of a list answer, the flagged call for every item when the type is 2, an encrypt and decrypt round trip, both keys together, an empty list, and a `text`-only call whose answer has no `texts` entry.

@@ -84,6 +84,13 @@
      * the web loader control.
      */
     public static final String PARAM_KEY_SCAN_NEEDRESULT = "ejs.util.scan#needResult";
+
+    /**
+     * One provider call with its settings already chosen, applied to each text of a request.
+     */
+    private interface TextConverter {
+        Object convert(String text);
+    }
 
     /**
      * Chooses the handler by exact method name. A name with no matching case does nothing, so its
@@ -290,8 +297,11 @@
         PageApi.openLocal(host, webView, params, callback);
     }
 
+    /**
+     * Encrypts a single string given as "text", a list of strings given as "texts", or both. The
+     * type, keys and usedefaultkey parameters apply to every string of the call.
+     */
     public void encrypt(PageHost host, EJSWebView webView, JSONObject params, Callback callback) {
-        String text = params.optString("text");
         String typeStr = params.optString("type");
         // usedefaultkey is only used when the type is 2, where it is parsed to an int flag for the
         // flagged encryption call.
@@ -315,26 +325,26 @@
             securityParam = ServiceLocator.getService(ICommonInfoProvider.class).getSecurityParam();
         }
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data;
         // Worked example: type "2" with usedefaultkey "1" calls encryptTextWithFlag with flag 1.
         // Type "1", or no type at all, calls plain encryptText.
         if (type == 2) {
-            data.put("text", sSecurityProvider.encryptTextWithFlag(text, securityParam, ValueUtils.parseInt(useDefaultKey, 0)));
-        } else {
-            data.put("text", sSecurityProvider.encryptText(text, securityParam));
-        }
-
-        // The ciphertext is always returned under "text". Any failure inside the provider is not
-        // separated out here.
+            int flag = ValueUtils.parseInt(useDefaultKey, 0);
+            data = convertTexts(params, text -> sSecurityProvider.encryptTextWithFlag(text, securityParam, flag));
+        } else {
+            data = convertTexts(params, text -> sSecurityProvider.encryptText(text, securityParam));
+        }
+
+        // The ciphertext is returned under the same key as its input, "text" or "texts". Any
+        // failure inside the provider is not separated out here.
         callback.applySuccess((Object) data);
     }
 
     /**
      * Reads the same parameters as encrypt, with the same defaults and branching, but calls the
-     * provider's decrypt methods.
+     * provider's decrypt methods. "text" and "texts" are answered in the same way as well.
      */
     public void decrypt(PageHost host, EJSWebView webView, JSONObject params, Callback callback) {
-        String text = params.optString("text");
         String typeStr = params.optString("type");
         String useDefaultKey = params.optString("usedefaultkey", "0");
         int type = 0;
@@ -351,15 +361,37 @@
             securityParam = ServiceLocator.getService(ICommonInfoProvider.class).getSecurityParam();
         }
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data;
         if (type == 2) {
             // Type 2 uses the flagged decrypt with the parsed usedefaultkey flag. Every other type
             // uses plain decryptText with the chosen SecurityParam.
-            data.put("text", sSecurityProvider.decryptTextWithFlag(text, securityParam, ValueUtils.parseInt(useDefaultKey, 0)));
-        } else {
-            data.put("text", sSecurityProvider.decryptText(text, securityParam));
+            int flag = ValueUtils.parseInt(useDefaultKey, 0);
+            data = convertTexts(params, text -> sSecurityProvider.decryptTextWithFlag(text, securityParam, flag));
+        } else {
+            data = convertTexts(params, text -> sSecurityProvider.decryptText(text, securityParam));
         }
         callback.applySuccess((Object) data);
+    }
+
+    /**
+     * Builds the answer of encrypt and decrypt. "texts" is returned only when the page passed an
+     * array, with one result per item in the same order. "text" is left out only when the page
+     * passed an array and no "text".
+     */
+    private static Map<String, Object> convertTexts(JSONObject params, TextConverter converter) {
+        Map<String, Object> data = new HashMap<>();
+        JSONArray texts = params.optJSONArray("texts");
+        if (texts == null || params.has("text")) {
+            data.put("text", converter.convert(params.optString("text")));
+        }
+        if (texts != null) {
+            ArrayList<Object> results = new ArrayList<>();
+            for (int i = 0; i < texts.length(); i++) {
+                results.add(converter.convert(texts.optString(i)));
+            }
+            data.put("texts", results);
+        }
+        return data;
     }
 
     /**
